A score table built for a level that has no records does not fail until it is drawn. It then dies with a bare array index error after it has already drawn its header and the first row label, and that error names neither the level nor the record array involved. Negative level indexes are accepted at construction in the same way. A bad level index should be rejected clearly instead: a negative one as soon as the table is built, and one beyond the stored records before any drawing starts. The message should say which level, which slots and which record array.

The table shows six record rows for one level. It finds each row's data by computing a slot as levelIndex * 6 + row and reading that slot from four GameState arrays: bestTimes, raceWon, bestScores and bestGates. The constructor stores levelIndex as given and does not check it. The only place the index meets the arrays is inside the row loop of drawFrame.

That means a wrong index is found late and badly. In drawFrame the frame is drawn first, then the font is set, then the four column headers, then the first row's track and the "1." label. Only after all that does the code reach GameState.bestTimes[slot]. If the slot is out of range, the result is an ArrayIndexOutOfBoundsException in the middle of rendering. The table is left half drawn, and the exception carries only a number. Nothing in it says this is a ScoreTable, which level it was built for, or which of the four arrays was too short.

Take a concrete case. If the record arrays held 18 slots, which is three levels of six, then new ScoreTable(3) builds without complaint. At draw time its first slot is 3 * 6 + 0 = 18, so the read of bestTimes[18] throws after the headers and the first label are already on screen. A table built with -1 is worse in one way: construction still succeeds, and the first slot is -6, which fails the same way with an even less helpful index. The only known caller builds three tables with indexes 0 to 2, so today's game probably never hits this. But nothing stops a future screen or a change to the record layout from doing so.

I want two separate checks, because there are two kinds of bad index and they can be caught at different moments. A negative index is wrong no matter what GameState holds. It can be rejected in the constructor with an IllegalArgumentException, before any images are loaded. An index that is too large depends on how many slots the arrays have. I do not want to read GameState in the constructor. The constructor never touches those arrays today, and it is quite possible that records are loaded or replaced after the tables are built. Reading the arrays early could then reject a table that would be valid by the time it is drawn, or fail on arrays that are not yet set up. drawFrame already reads all four arrays, so checking their lengths there adds no new dependency on when they exist.

For the draw-time check I throw an IllegalStateException. The table itself is fine; it is the stored records that do not cover its level. The exception is thrown at the very top of drawFrame, before super.drawFrame, so nothing is drawn when the records cannot back the table.

One alternative the code suggests is a single check: take the smallest of the four array lengths, compute a level count from it, and compare. That is shorter, but it throws away the most useful fact, which is which array is short. The four arrays are filled by separate code and could fall out of step, for example if a saved-data format grows one array but not another. So I use a small private helper that takes an array's name and length, works out how many slots this level needs, and throws if the length falls short. drawFrame calls it once for each array, in the order they are read in the row loop. The first short array found is the one named in the message, which need not be the array that would have failed first in the row loop.

The helper computes needed = (levelIndex + 1) * rowsPerLevel. The slots this table reads run from needed - rowsPerLevel to needed - 1, and the message states that range. In the 18-slot example, level 3 gives needed = 24, and the message reads "ScoreTable level 3 reads record slots 18-23, but GameState.bestTimes holds only 18 slots". Valid levels pass: level 2 needs 18 slots, and 18 is not less than 18.

The number six now appears in the height formula, the loop bound, the slot formula and two comments. I replace it with a named constant, rowsPerLevel, because the new check has to agree exactly with the loop and the slot formula. If someone later shows eight rows and changes only the loop, the check would quietly validate the wrong range. The name follows the file's existing habit of camelCase for static finals such as padding and columnX. The value stays 6, so the height, the loop and the slots are numerically unchanged.

The comments that mention six have to be adjusted so they stay true. The height comment now says the rows come from rowsPerLevel, which is six. Its worked example still holds: font 10 gives (10 + 1) * 6 = 66, then 66 + 8 + 12 - 1 = 85. The slot comment still describes six consecutive slots per level, and level 2, row 3 still reads 2 * 6 + 3 = 15.

Edge cases. An index of zero is not negative, so it passes the constructor, and at draw time it only needs arrays of length 6. Very large indexes could overflow (levelIndex + 1) * rowsPerLevel in theory. That would take an index above about 357 million, which no caller comes near, so I do not guard against it. The progress lookup through GameState.getProgress(slot) goes through a method, not an array, so it is outside this check. Whether that method validates its own slot still has to be checked, but I leave it as it is.

Messages are built with StringBuffer, as the file already does for row labels and numbers. That keeps the code inside the small API set this code appears to target. IllegalArgumentException and IllegalStateException are both in the basic java.lang set, so no import is needed.

For callers, only two things change. new ScoreTable with a negative index now throws at construction. drawFrame on a table whose level exceeds the records now throws an IllegalStateException with a message, before drawing, instead of an index error partway through. Both cases already failed; they now fail earlier and say why. The three tables built with indexes 0, 1 and 2 behave exactly as before, as long as the arrays hold at least 18 slots, which the current drawing already requires.

A test should pin down four things. Construction with -1 throws IllegalArgumentException and the message contains -1. Construction with 0 succeeds. Drawing a table whose level lies just past the end of the arrays throws IllegalStateException naming the level, the slot range and bestTimes. If only bestGates is made shorter, the message names bestGates, which shows the checks run per array and not against a shared minimum.

@@ -19,7 +19,19 @@
 
     private static final int padding = ImageUtil.scaleHeight(4);
 
+    /**
+     * Number of record rows shown per level. Each level owns this many consecutive slots in the
+     * GameState record arrays.
+     */
+    private static final int rowsPerLevel = 6;
+
     public ScoreTable(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("ScoreTable level index must not be negative: ")
+                    .append(levelIndex).toString());
+        }
+
         for (int i = 0; i < columnWidths.length; i++) {
             UiImages.load(columnWidths[i]);
         }
@@ -27,11 +39,11 @@
         UiImages.load(20);
 
         this.levelIndex = levelIndex;
-        // Six rows of font height plus 1, padding above and below the header, and the header
-        // height taken from image 8. Example: font 10, padding 4, image 12 gives 66 + 8 + 12 - 1 =
-        // 85.
-        this.height = (TextRenderer.getFontHeightAt(0) + 1) * 6 + padding * 2
-                + UiImages.getHeight2(8) - 1;
+        // rowsPerLevel (six) rows of font height plus 1, padding above and below the header, and
+        // the header height taken from image 8. Example: font 10, padding 4, image 12 gives
+        // 66 + 8 + 12 - 1 = 85.
+        this.height = (TextRenderer.getFontHeightAt(0) + 1) * rowsPerLevel
+                + padding * 2 + UiImages.getHeight2(8) - 1;
     }
 
 @Override
@@ -46,8 +58,31 @@
     public final void render() {
     }
 
+    /**
+     * Throws if a GameState record array is too short to hold every row of this table's level.
+     * Called before drawing, so a bad level index fails with a message naming the level and the
+     * array instead of an index error partway through the table.
+     */
+    private void checkRecordSlots(String arrayName, int length) {
+        int needed = (levelIndex + 1) * rowsPerLevel;
+        if (length < needed) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("ScoreTable level ").append(levelIndex)
+                    .append(" reads record slots ").append(needed - rowsPerLevel)
+                    .append("-").append(needed - 1).append(", but GameState.")
+                    .append(arrayName).append(" holds only ").append(length)
+                    .append(" slots").toString());
+        }
+    }
+
 @Override
     public final void drawFrame(int offsetX, int offsetY) {
+        // Checked in the order the row loop reads the arrays, before anything is drawn.
+        checkRecordSlots("bestTimes", GameState.bestTimes.length);
+        checkRecordSlots("raceWon", GameState.raceWon.length);
+        checkRecordSlots("bestScores", GameState.bestScores.length);
+        checkRecordSlots("bestGates", GameState.bestGates.length);
+
         super.drawFrame(offsetX, offsetY);
         TextRenderer.setFont((byte) 0);
 
@@ -64,12 +99,12 @@
 
         rowY += UiImages.getHeight2(8) + padding;
 
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < rowsPerLevel; row++) {
             drawTrack(rowY, offsetX);
 
-            // Each level owns six consecutive slots in the GameState record arrays; level 2, row 3
-            // reads slot 15.
-            int slot = levelIndex * 6 + row;
+            // Each level owns rowsPerLevel (six) consecutive slots in the GameState record arrays;
+            // level 2, row 3 reads slot 15.
+            int slot = levelIndex * rowsPerLevel + row;
             TextRenderer.drawAligned(
                     new StringBuffer().append("").append(row + 1).append(".")
                             .toString(),
